A HASDATA response holds a mixed list of upstream data fields. Code that wants one particular kind of field has to walk the whole list, test each entry's type and cast it by hand. The response should be able to return just the fields of a requested type, already typed, and also just the first such field, so callers stop repeating that filtering and casting.

Today the response hands out its fields only through the no-argument `getUpstreamDataFields()`. That method returns the stored `List<? extends UpstreamDataField>` as it is. The list is heterogeneous, and the wildcard means a caller only ever sees entries typed as the base `UpstreamDataField`. Several parts of the program loop over this list: the event and config item observers, the send/expect observer, the door agent factory and the lock stand-in. Any of them that needs a specific subclass of field probably repeats the same instanceof check and cast inside its loop. The response already owns the list and knows the order of the fields, so asking it for "the fields of this kind" is part of its own job.

I plan to add an overload that takes a `Class<T>` with `T extends UpstreamDataField` and returns a fresh `List<T>`. The list holds only the matching fields, in the order they appear in the response. I also want a companion that returns the first match, or null when no field matches. I use `Class.isInstance` and `Class.cast` so the result is properly typed without an unchecked cast. I keep the existing no-argument getter exactly as it is, because callers already loop over the list it returns. Overloading the same name is safe: a call with no arguments still resolves to the old method, and so every existing call site compiles and behaves as before. I considered a map keyed by field class. I rejected it because it would lose the order of the fields and would need rebuilding whenever the list changed. The field order matters here, since the no-length field must come last on the wire.

For edge cases, if nothing matches, the filtering method returns an empty list rather than null, so callers can loop over the result without a check. A null element in the stored list fails `isInstance` and is skipped rather than causing a failure. Passing a null class is a caller error and, unless the field list is empty, will throw from the first `isInstance` call. Matching follows normal instanceof rules, so asking for the base `UpstreamDataField` returns every non-null field, and asking for a superclass also picks up its subclasses. The returned list is a new `ArrayList`, so changing it does not affect the response. The only other change is importing `ArrayList`. `getLength`, `toByteArray` and `toString` stay as they are, so the wire layout does not change.

Take a response built with fields [a, b, c], where a and c are instances of some subclass X and b is not. Today the only option is `getUpstreamDataFields()`, which returns [a, b, c] typed as the base class, and the caller filters it. With the change, `getUpstreamDataFields(X.class)` gives [a, c] typed as `List<X>`, and `getFirstUpstreamDataField(X.class)` gives a. For a response with an empty field list, the two new methods give an empty list and null.

A test should pin down several things: the order is preserved across non-adjacent matches, a no-match returns an empty list and a null first field, subclasses are included, and the no-argument getter still returns the very same list instance that was passed to the constructor.

@@ -4,6 +4,7 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.UpstreamCommand;
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -53,6 +54,36 @@
 		return upstreamDataFields;
 	}
 
+	/**
+	 * @param fieldType
+	 *            the kind of {@link UpstreamDataField} to look for
+	 * @return a new List holding the fields that are instances of fieldType, in the order they
+	 *         appear in this response; empty if there are none
+	 */
+	public <T extends UpstreamDataField> List<T> getUpstreamDataFields(final Class<T> fieldType) {
+		final List<T> matchingFields = new ArrayList<T>();
+		for (UpstreamDataField upstreamDataField : upstreamDataFields) {
+			if (fieldType.isInstance(upstreamDataField)) {
+				matchingFields.add(fieldType.cast(upstreamDataField));
+			}
+		}
+		return matchingFields;
+	}
+
+	/**
+	 * @param fieldType
+	 *            the kind of {@link UpstreamDataField} to look for
+	 * @return the first field that is an instance of fieldType, or null if there is none
+	 */
+	public <T extends UpstreamDataField> T getFirstUpstreamDataField(final Class<T> fieldType) {
+		for (UpstreamDataField upstreamDataField : upstreamDataFields) {
+			if (fieldType.isInstance(upstreamDataField)) {
+				return fieldType.cast(upstreamDataField);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getLength() {
 		// The header is length, command, response type and upstream command, plus the sequence
